The rating bar takes its step mode only from the layout attribute, and that defaults to whole stars. A bar built in code therefore always rounds 4.5 up to 5 and never shows its half star, even when the caller supplies a half-star image. Let callers choose and read the step mode at runtime through setStepSize and getStepSize. Switching should show the score last set or touched as the new mode would have shown it, not an already rounded one, and should notify the rating listener only if the score changes. Bars that never switch must behave as today.

The step mode decides whether a fractional score survives. Today it has one source: init reads the stepSize attribute with a default of 1 and hands the number to StepSize.fromStep. That works for a bar declared in a layout, where the author can write 0 for half-star steps. The enum has a name for each mode, but a caller has no method through which to pass one in once the bar exists.

This matters because the program does build bars in code. The lawyer detail navigation bar creates one with only a context, gives it full, half and empty star images, sets a size and then sets a score. With no attributes to say otherwise, such a bar probably always ends up in whole-star mode, so the half-star image it is given never has a chance to appear. The chat header creates its bar the same way.

Take a score of 4.5 on a five-star bar built like that. Under the present lines the integer part is 4 and the fractional part is 0.5, the mode is Full, and the rounding branch turns the score into 5 with no half star. With the new setter called first with StepSize.Half, that branch is skipped, the score stays 4.5, and the fifth star is the half one. Without the call, the result is still 5.

Assigning the field alone is not enough, because a score may already be on display when the mode changes. A bar showing 2.5 in half-star mode that moves to whole stars should show 3 at once. Otherwise the stars would contradict the mode until somebody happened to set another score, and a caller reading the value back would get a fraction the mode does not allow. So the setter has to work the score out again.

My first thought is to pass the stored score back through setStar, but that fails in both directions. Going from half to whole with 2.5 stored, the opening comparison sees 2.5 against 2.5 and returns before any rounding happens. Going from whole to half, the stored value is already 3, so the 2.5 that was asked for is gone and nothing can bring it back. I need both a way around the comparison and a memory of the score before rounding.

For the memory I add requestedScore, written inside the scoring code just before the whole-star rounding. By then the value is already clamped, so a request for 7 on five stars is remembered as 5 and is a whole number in either mode. The alternative is to keep the raw argument at the top of setStar, but then the setter would have to clamp again before it could tell whether anything changes. Recording it after the clamp keeps that question simple.

For the way around the comparison, I split the work in two. setStar keeps the check for an unchanged score, and everything from the clamp onwards moves into a private applyScore, which setStar and setStepSize both call. The clamping, the BigDecimal subtraction and the rounding condition stay as they are, so an ordinary setStar call computes what it does now. Copying the rounding into the setter would be shorter to write, but it would leave two versions to keep in agreement.

The early return in setStar needs care too. Suppose a whole-star bar gets 2.5 and shows 3, and then a caller explicitly sets 3. The comparison matches and the method returns, which is right for the display, but the remembered score would still be 2.5, and a later switch to half stars would wrongly drop the bar to 2.5. Writing requestedScore before that return makes the explicit 3 the latest request, so it survives the switch.

The listener should hear about a switch only when the score really moves. A whole requested score gives the same result in both modes, so setStepSize returns after storing the mode when requestedScore equals its integer part. A fractional one always differs between the two: whole mode holds the next integer and half mode holds the fraction itself. In that case applyScore runs once and the listener gets the new score. Setting the mode already in force returns immediately and does nothing.

One consequence deserves to be stated. Touches are mapped to half-star units before rounding, so a touch on a whole-star bar may be remembered as 2.5 while the bar shows 3, and a later switch to half stars then shows 2.5. I think that is the honest reading, since it is what the same touch would have produced in half mode. Half mode also does not snap to multiples of 0.5: a score of 2.3 stays 2.3 and is drawn with a half star, exactly as the attribute value 0 gives today.

I add getStepSize next to getSelectStarValue, since code that can change the mode reasonably wants to read it. A few comments need to follow as well. The class summary says setStar does the clamping and notifying, the note by the attribute says only 0 selects half steps, and the one in getSelectStarValue credits setStar alone with storing the score. Each would be misleading once the mode can change later, so I bring them into line.

A test should pin down both directions and the quiet cases. In whole mode, setting 2.5 reads back 3, and switching to Half reads back 2.5 with one further callback; switching back gives 3 again. Setting 2.5 and then 3 in whole mode and switching to Half must stay at 3 with no callback from the switch. Setting 7 on five stars must read 5 in either mode. A bar that never calls the setter should still turn 4.5 into 5.

@@ -3,9 +3,11 @@
  * score by giving each star the full, half or empty drawable. Styled attributes supply the sizes,
  * the initial score, the step mode, the star count and the drawables. init creates the children
  * and then applies the starting score through setStar. When touch is enabled, each down or move
- * event maps the x position to a score in half-star units and passes it to setStar. setStar clamps
- * the score, rounds it up in whole-star mode, notifies the listener and repaints the children. The
- * other setters swap the drawables or sizes on the existing children.
+ * event maps the x position to a score in half-star units and passes it to setStar. setStar hands
+ * a changed score to applyScore, which clamps it, rounds it up in whole-star mode, notifies the
+ * listener and repaints the children. setStepSize switches the step mode and applies the score
+ * again from its value before rounding. The other setters swap the drawables or sizes on the
+ * existing children.
  */
 package com.melrovel.library.ui.widget.ratingbar;
 
@@ -41,6 +43,8 @@
     private int starPadding;        //星星图的间隔边距
 
     private float fillScore;         //需要填充的星星个数
+
+    private float requestedScore;    //按步长取整之前的星星个数，切换步长时据此重新计算
 
     private StepSize stepSize;      //用户每滑动一次可增加的星星个数
 
@@ -113,7 +117,8 @@
         starPadding = styledAttrs.getDimensionPixelSize(R.styleable
                                                                 .CustomRatingBarStyles_starPadding, 5);
         float initialScore = styledAttrs.getFloat(R.styleable.CustomRatingBarStyles_selectStartValue, 0);
-        // The attribute defaults to 1, so whole-star steps apply unless 0 is set.
+        // The attribute defaults to 1, so whole-star steps apply unless 0 is set here or
+        // setStepSize selects half-star steps later.
         stepSize = StepSize.fromStep(styledAttrs.getInt(R.styleable
                                                                 .CustomRatingBarStyles_stepSize, 1));
         starsTotalCount = styledAttrs.getInteger(R.styleable
@@ -240,9 +245,20 @@
         if(this.fillScore == fillScore) {
             // An identical value, as from repeated move events at the same half-star position,
             // leaves the stars unchanged and does not call the listener.
+            // It still replaces the remembered score: in whole-star mode 2.5 followed by 3 must
+            // stay 3 after a switch to half-star steps.
+            requestedScore = fillScore;
             return;
         }
 
+        applyScore(fillScore);
+    }
+
+    /**
+     * Clamps the score, rounds it for the current step mode, notifies the listener and repaints
+     * the stars. Callers check beforehand whether there is anything to apply.
+     */
+    private void applyScore(float fillScore) {
         //最高总星星个数
         if(fillScore >= this.starsTotalCount) {
             // Clamped to 0..starsTotalCount, e.g. 7 becomes 5 with five stars.
@@ -260,6 +276,10 @@
         BigDecimal b2 = new BigDecimal(Integer.toString(v1));
         float v2 = b1.subtract(b2).floatValue();
 
+        // Remembered after clamping but before rounding, so that setStepSize can work out the
+        // score for the other step mode.
+        requestedScore = fillScore;
+
         //整颗星步长时，小数部分向上取整
         if(stepSize == StepSize.Full && v2 > 0f) {
             // Whole-star mode rounds any fraction up, e.g. 2.5 becomes 3 with no half star.
@@ -291,6 +311,32 @@
         }
     }
 
+    /**
+     * 设置步长（半颗星或整颗星），并按新的步长重新显示当前星星个数
+     *
+     * The score is worked out again from the value last set or touched, before any rounding: 2.5
+     * shows as 3 with whole-star steps and as 2.5 again after switching back to half-star steps.
+     * The listener is called only when the score changes.
+     *
+     * @param stepSize
+     */
+    public void setStepSize(StepSize stepSize) {
+        //步长没有变化则不变化
+        if(this.stepSize == stepSize) {
+            return;
+        }
+        this.stepSize = stepSize;
+
+        if(requestedScore == (int) requestedScore) {
+            // A whole score is the same in both modes, so the stars are already right.
+            return;
+        }
+
+        // Goes past the check in setStar, which would ignore a stored 2.5 that now has to
+        // become 3.
+        applyScore(requestedScore);
+    }
+
     @Override
     public boolean isClickable() {
         // Reports the rating's own touch flag rather than the View's clickable state.
@@ -350,8 +396,15 @@
         }
     }
 
+    /**
+     * 当前的步长
+     */
+    public StepSize getStepSize() {
+        return stepSize;
+    }
+
     public float getSelectStarValue() {
-        // The score as last stored by setStar, after clamping and any rounding.
+        // The score as last stored by setStar or setStepSize, after clamping and any rounding.
         return fillScore;
     }
 }
